In MessageDialog, whether a button click closes the dialog is one setting shared by cancel and confirm. A caller whose confirm action must keep the dialog open also loses automatic closing on cancel. Let callers choose this separately for confirm, with existing dialogs behaving as before.

Today dismissOnAction is the only switch for closing the dialog after a click, and its comment says that both button handlers read it at click time. The confirm handler runs onConfirm and then dismisses if dismissOnAction is true, which is the default. That is too coarse when confirm starts work or checks input and the dialog has to stay open, while cancel should still simply close it. Setting the flag to false inside the confirm callback does not help either: the flag stays false afterwards, so a later cancel click no longer dismisses the dialog.

I want an optional override for confirm only, called dismissOnConfirm, as a nullable Boolean that defaults to null, with a chainable function of the same name. This mirrors how dismissOnAction already pairs a property with a function. Null means that confirm follows dismissOnAction, so a caller that never touches the override gets the present result. A plain Boolean defaulting to true would be wrong, because a caller that only sets dismissOnAction to false would then see confirm close the dialog. An extra parameter on setOnConfirm is another option, but it would fix the choice when the listener is registered, whereas the existing flag can still change later.

Take dismissOnAction(false) on its own: a confirm click leaves the dialog open now, and still does so afterwards, because null falls back to false. To keep the dialog open on confirm today, the caller can set dismissOnAction to false, but then has to dismiss the dialog itself in onCancel if cancel should still close it. With dismissOnConfirm(false) and dismissOnAction left at true, confirm runs its callback and the dialog stays, while cancel still follows dismissOnAction and closes it. The caller can dismiss later through the Dialog that onConfirm receives.

The override has to be read after onConfirm returns, as the flag is now, so that a callback can decide for the current click. The comment on dismissOnAction also needs to say that confirm may be overridden. Tests should pin down confirm with the override at null, true and false against both values of dismissOnAction, a change made inside the callback, and that cancel ignores the override.

@@ -37,7 +37,7 @@
 
     /**
      * Read at click time by both button handlers, so it can be changed even after setOnCancel or
-     * setOnConfirm.
+     * setOnConfirm. For the confirm button, a non-null dismissOnConfirm takes precedence.
      */
     var dismissOnAction: Boolean = true
 
@@ -45,6 +45,17 @@
      * Chainable form of the field above.
      */
     fun dismissOnAction(dismiss: Boolean) = this.also { dismissOnAction = dismiss }
+
+    /**
+     * Overrides dismissOnAction for the confirm button only; null follows dismissOnAction. Set it
+     * to false to keep the dialog open after confirm while cancel still closes it.
+     */
+    var dismissOnConfirm: Boolean? = null
+
+    /**
+     * Chainable form of dismissOnConfirm.
+     */
+    fun dismissOnConfirm(dismiss: Boolean) = this.also { dismissOnConfirm = dismiss }
 
     init {
         setContentView(binding.root)
@@ -212,7 +223,8 @@
     fun setOnConfirm(onConfirm: (Dialog) -> Unit) = this.also {
         binding.tvDialogMessageConfirm.setOnThrottledClick {
             onConfirm.invoke(getDialog())
-            if (dismissOnAction) getDialog().dismiss()
+            // Read after the callback, so the callback can still decide for this click.
+            if (dismissOnConfirm ?: dismissOnAction) getDialog().dismiss()
         }
     }
 
